The Q&A pod's view model republishes renames only as a whole collection of pods. A screen that shows one pod's title has to look that title up again after every update, even when a different pod was renamed, and nothing prompts it when a new set of pods is handed over. Let a screen choose one pod and observe just that pod's title: it should get the current title straight away and hear again only when that title really changes. It should also be able to stop. Existing rename notifications and title lookups must keep working as they do now.

The view model offers two ways to learn a title. podRenamed is a LiveData of Collection<IPod> that starts as an empty ArrayList and carries the renames coming from the model, and getTitleForPodId asks the model for the title of one id at the moment of the call. Neither is a title that can be observed. A header showing one pod has to join the two itself: watch the collection, remember its own id, call the getter, and decide whether the answer is new.

The view already does part of this by hand: it passes the id of its first pod delegate to getTitleForPodId, once with INVALID_POD_ID as the fallback and once to set the header button's text. The second gap is in providePodsToModel, which only calls model.setPods(pods). Titles may well differ after that call, yet nothing this class publishes changes in that method, so a screen that waits for podRenamed has no cue from it.

I want the view model to remember one followed id and publish that pod's title. followPodTitle takes an Int?, and podTitle is a LiveData<String?>. A null id means no pod is followed, which suits a caller whose list of pods can be empty, since a safe call on the first pod gives null there. Stopping then needs no second method, and the null title that results tells the screen to fall back to whatever generic text it likes.

For the plumbing I choose a MediatorLiveData with podRenamed as its source. The obvious alternative is to push the title from the place where the rename callback is handled. That would tie the comparison with the last title to whichever thread the callback arrives on, and if the value were posted rather than set, comparing against a value still in flight could drop a real change. A mediator's source callback runs on the main thread and its value is set there directly, so the comparison is always against the title last published. The existing rename stream also stays untouched.

Take pods 7 and 9 titled "Q&A" and "Lobby", with a screen interested in 7. Today, when 9 becomes "Hall", the screen receives a whole collection and must call getTitleForPodId(7) to find that it is still "Q&A". With the new lines, followPodTitle(7) publishes "Q&A" at once. The rename of 9 makes the mediator read the title of 7 again, find "Q&A" equal to the current value, and publish nothing. When 7 becomes "Questions", the same path publishes "Questions" once.

The title is read through getTitleForPodId rather than picked out of the collection. That keeps one source for titles and gives the same answer as the direct lookup, including whatever the model returns for an id it does not know. It does rest on the model having its new title in place by the time the rename is announced. That is probably so, but it should be checked against the model.

The empty starting list deserves a thought, because the mediator receives it as soon as podTitle gets an active observer. If nothing is followed, the computed title is null, equal to the unset value, so no observer is called and the model is not touched. If a pod is already followed, its title is computed again and found equal. The same comparison makes the extra refresh in providePodsToModel silent for anyone who never follows a pod, so present callers get what they get now.

Two limits belong in the comments. A mediator listens to its source only while it is observed itself, so podTitle.value read without an observer can lag behind a rename; it catches up when an observer becomes active. And because model is lateinit, following a real id before initModel throws, just as the two existing methods do, while following null does not. I prefer that to quietly deferring the lookup, since the class already states that initModel must run first. followPodTitle also has to be called on the main thread, because it sets the value directly.

A test should observe podTitle and pin down four things: following an id delivers its title immediately, renaming another pod delivers nothing, renaming the followed pod or providing pods with a new title for it delivers the new text once, and following null delivers null and then ignores later renames. One more check should confirm that podRenamed still delivers every collection while a pod is followed. MediatorLiveData needs an import from the same androidx.lifecycle package the class already uses; the artifact that holds it is probably on the classpath already, and a build will settle that.

@@ -2,11 +2,13 @@
  * Holds the state for the Q&A placeholder pod and wraps an unsupported-pod model created for
  * PodType.QANDA_POD. initModel must run first, because it creates the model, subscribes to rename
  * callbacks and connects. Title and icon requests become PodState changes, and model renames are
- * republished through podRenamed.
+ * republished through podRenamed. podTitle carries the title of the one pod chosen with
+ * followPodTitle and changes only when that title does.
  */
 package com.adobe.connect.android.mobile.view.component.pod.qa
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.adobe.connect.android.mobile.R
 import com.adobe.connect.android.mobile.util.set
@@ -22,7 +24,7 @@
 
     /**
      * Because this is lateinit, providePodsToModel and getTitleForPodId throw if they are called
-     * before initModel assigns it.
+     * before initModel assigns it. followPodTitle does the same when it is given a pod id.
      */
     private lateinit var model: IUnsupportedPodModel
 
@@ -44,6 +46,23 @@
         }
     }
     val podRenamed: LiveData<Collection<IPod>> = _podRenamed
+
+    /**
+     * Id of the pod whose title podTitle carries, or null while no pod is followed.
+     */
+    private var followedPodId: Int? = null
+
+    private val _podTitle by lazy {
+        MediatorLiveData<String?>().apply {
+            // Any rename may concern the followed pod, so its title is read again each time.
+            addSource(podRenamed) { publishFollowedTitle() }
+        }
+    }
+    /**
+     * Title of the followed pod, or null while no pod is followed. Renames reach it only while it
+     * is observed; it catches up when an observer becomes active.
+     */
+    val podTitle: LiveData<String?> = _podTitle
 
     override fun initModel() {
         model = ModelFactory.getInstance().createUnsupportedPodModel(PodType.QANDA_POD, -1)
@@ -73,6 +92,27 @@
 
     fun providePodsToModel(pods: List<IPod>) {
         model.setPods(pods)
+        // The new pods may bring a new title for the followed one.
+        publishFollowedTitle()
+    }
+
+    /**
+     * Makes podTitle carry the title of the pod with the given id, starting with its current title.
+     * Pass null to stop following. Must be called on the main thread.
+     */
+    fun followPodTitle(id: Int?) {
+        followedPodId = id
+        publishFollowedTitle()
+    }
+
+    /**
+     * Leaves podTitle alone when the title is unchanged, so renames of other pods stay silent.
+     */
+    private fun publishFollowedTitle() {
+        val title = followedPodId?.let { id -> getTitleForPodId(id) }
+        if (_podTitle.value != title) {
+            _podTitle.value = title
+        }
     }
 
     fun getTitleForPodId(id: Int): String {
